The wizard tests only ever finish a wizard. Nothing checks that closing a wizard with Cancel throws away what was typed. If Cancel still wrote an operation, parameter, attribute, domain class or key struct, or wrote back parameter edits, no test would fail. Each wizard the tests drive should also be filled in and then cancelled, and the model should be shown to be unchanged. For readmulti, a cancelled run must leave no key struct and must not use up the first struct name. The existing Finish checks stay as they are.

Every test here follows the same route. It registers an onShell handler for the wizard title, fills the page through the widgets or the page object, and ends with press(shell, "Finish"). runAction then opens the wizard, and the assertions read the model. No test ever presses Cancel. The dismissal path, where a user fills in a page and then backs out, is never exercised, even though it is the other half of each wizard's contract.

The risk is real. Several of these wizards work on copies. The manage-parameters page hands out ParameterCopy rows, and the readmulti page works out key structs from checked attributes. If a wizard applied a copy early, or created a struct as a side effect of a selection event, the Finish tests would still pass, because they expect those elements to exist anyway. Only a Cancel test separates "created on Finish" from "created at some point while the dialog was open".

The fix is one Cancel test per wizard already covered. Each fills the page about as far as its Finish twin does, then presses "Cancel" instead of "Finish". WizardDialog's cancel button is probably labelled Cancel, and press probably finds buttons by their text the same way it finds Finish and OK, so no new mechanism is needed. The tests live next to their Finish counterparts so each wizard's two outcomes read together. The class header comment says the file checks what the wizards produce, so it also gets a sentence saying cancelled wizards must leave the model as it was.

For the qconnector operation, the cancel test names the operation "dropped", adds a parameter, types it as address through the row copy and picks Person as the return type through selectType. It then records person.getOwnedOperations().size() beforehand and asserts after runAction that getOwnedOperation("dropped", null, null) is null and the count has not moved. I do not assert isPageComplete here. The Finish test also sets a shadow type, and I would only be guessing whether the page needs one to be complete.

The domain definition case is the cleanest. The Finish test already shows that, after updateType(svrString) and a type size of "40", the page reports isPageComplete() true. The cancel test does the same, asserts completeness so the Cancel is clearly a choice and not a forced exit, presses Cancel, and asserts pkg.getOwnedType("Code") is null. Today that type would be a class carrying Maximum_Size 40; after Cancel it must not exist at all.

For the parameter wizard, the test uses find.getOwnedParameter("p2", null) from UML2 rather than the parameter(...) helper. That helper comes from the base class, and I do not know whether it returns null or throws on a missing name. A null check on the UML2 lookup states the intent directly, and comparing find.getOwnedParameters().size() before and after covers a stray unnamed parameter too. The attribute case mirrors this with person.getOwnedAttribute("email", null) and the size of getOwnedAttributes().

readmulti needs more care. Ticking the "id" key is not a one-liner. The existing helper sets the check state and then sends two Selection events by hand, NONE before CHECK, because setChecked fires nothing. Copying that loop into a second test would duplicate the most delicate event sequence in the file. So I move it into a small static helper that takes the shell and the attribute name. The existing readmulti helper calls it with "id", and the new test calls it too. The sequence, the order of the events and the CHECK-style table lookup stay exactly as they are, so readmultiCreatesOrReusesKeyStruct drives the page the same way it does now.

The readmulti cancel test names the operation "byId", checks "id" and presses Cancel. It asserts there is no "byId" operation and no PersonKeyStruct1. It then runs readmulti("byId", null) to completion and asserts PersonKeyStruct1 now exists. The null answer matters here: it registers no handler for "Duplicate Struct Found", so the follow-up run only passes cleanly if the cancelled run left nothing for the duplicate check to find. It also shows the numbering was not advanced, since the first real struct still gets suffix 1 rather than 2.

The manage-parameters wizard is the one most likely to leak, because the Finish test shows it renames, reorders and retypes existing parameters in place. The cancel test snapshots find.getOwnedParameters() into an ArrayList and records find.getType(). Inside the dialog it renames row 0 to "q1", presses Add, types the new row 1 as address and sets the return type to address. Then it presses Cancel. Afterwards the parameter list must equal the snapshot element for element, which EList's List equality allows. The return type must equal the recorded one, "p1" must still be found and "q1" must not. I use fully qualified names for ArrayList and the UML Type, as the file already does for Collectors, so the import block stays as it is.

The qualifiers matter because of row indexes. Per the Finish test, the wizard starts with one row while the operation holds one more parameter than the wizard lists. So rows.get(0) is p1 and, after one Add, rows.get(1) is the new row. That is the same indexing the Finish test relies on after its deletion. Without the Cancel test, renaming p1 to q1 and cancelling could leave the operation with q1 and nothing would notice. With it, that outcome fails the "p1" lookup and the list comparison.

Take the domain case as an example. Under the current tests, a wizard that created "Code" as soon as the size field hit "40" would pass, since the only check comes after Finish and expects "Code". Under the new test, the same wizard fails on assertNull(pkg.getOwnedType("Code")). Take readmulti as a second example. A page that built PersonKeyStruct1 when the CHECK event arrived passes today, but after the change it fails. The struct exists after Cancel, so assertNull(pkg.getOwnedType("PersonKeyStruct1")) fails before the follow-up run is reached.

Edge cases are small. Each cancel test relies on the fixture's starting state, which is probably rebuilt per test by the base class, as the existing tests already assume when they expect PersonKeyStruct1 as the first struct. The selectType calls inside cancelled wizards still open and close the Select Element dialog normally, so they only make sure the chosen type is part of what gets thrown away. I use the live model rather than saved() for the cancel checks: whether saving is even triggered after a cancelled action is not something these tests should depend on.

None of the existing assertions change. The only edit to current code is the extraction of the check-box sequence, whose body and comments move unchanged. Helpers such as tool, selectType, page and name are used as they are, and the AllTests suite picks up the new methods automatically through the class it already lists.

@@ -1,9 +1,11 @@
 /*
  * Drives the model wizards opened by menu actions through their SWT widgets, then checks the UML
  * elements, stereotypes and Shadow_Type values they produce, both in the live model and in the
- * model returned by saved(). Each test gives onShell a shell title and a handler first and only
- * then calls runAction on a model element, so the handler is ready when the wizard appears. Nested
- * onShell calls likewise come before the press that opens an error, question or selection dialog.
+ * model returned by saved(). Wizards closed with Cancel are checked to leave the model as it was,
+ * however much of the page was filled in first. Each test gives onShell a shell title and a
+ * handler first and only then calls runAction on a model element, so the handler is ready when
+ * the wizard appears. Nested onShell calls likewise come before the press that opens an error,
+ * question or selection dialog.
  * The private helpers find widgets by class, style or tooltip, fire the events a user's click
  * would send, and read stereotype values.
  */
@@ -80,6 +82,24 @@
     assertNotNull(((Class) saved().getNestedPackage("pkg").getOwnedType("Person")).getOwnedOperation("getAll", null, null));
   }
 
+  /** Cancel on a filled-in operation wizard creates no operation. */
+  @Test
+  public void operationWizardCancelCreatesNothing() throws Exception {
+    int operations = person.getOwnedOperations().size();
+    onShell("Create 'qconnector' Operation", shell -> {
+      name(shell, "dropped");
+      tool(shell, "Add");
+      ((OperationNameAndTypePage) page(shell)).getParameters().get(0).setType(address);
+      selectType(shell, "Model::pkg::Person");
+      // Name, parameter and return type are all given, so only Cancel keeps the operation out.
+      press(shell, "Cancel");
+    });
+    runAction("createQConnectorOperation", person);
+
+    assertNull(person.getOwnedOperation("dropped", null, null));
+    assertEquals(operations, person.getOwnedOperations().size());
+  }
+
   /** An untyped parameter shows the error and keeps the wizard open; Finish after the fix creates one operation. */
   @Test
   public void operationWizardRejectsUntypedParameter() throws Exception {
@@ -134,28 +154,50 @@
   private void readmulti(String name, String answer) throws Exception {
     onShell("Create 'readmulti' Operation", shell -> {
       name(shell, name);
-      // The key table is the Table built with the SWT.CHECK style.
-      Table keys = widget(shell, Table.class, t -> (t.getStyle() & SWT.CHECK) != 0);
-      for (TableItem item : keys.getItems()) {
-        if ("id".equals(item.getText())) {
-          // A click on the check box: the row is selected, then checked.
-          item.setChecked(true);
-          // setChecked fires no event, so the item is checked first and the two Selection events
-          // are then sent by hand, NONE before CHECK.
-          for (int detail : new int[] {SWT.NONE, SWT.CHECK}) {
-            Event event = new Event();
-            event.item = item;
-            event.detail = detail;
-            keys.notifyListeners(SWT.Selection, event);
-          }
-        }
-      }
+      checkKey(shell, "id");
       if (answer != null) {
         onShell("Duplicate Struct Found", question -> press(question, answer));
       }
       press(shell, "Finish");
     });
     runAction("createReadmultiOperation", person);
+  }
+
+  /** Checks the key attribute of that name in the readmulti key table as a click would. */
+  private static void checkKey(Shell shell, String attribute) {
+    // The key table is the Table built with the SWT.CHECK style.
+    Table keys = widget(shell, Table.class, t -> (t.getStyle() & SWT.CHECK) != 0);
+    for (TableItem item : keys.getItems()) {
+      if (attribute.equals(item.getText())) {
+        // A click on the check box: the row is selected, then checked.
+        item.setChecked(true);
+        // setChecked fires no event, so the item is checked first and the two Selection events
+        // are then sent by hand, NONE before CHECK.
+        for (int detail : new int[] {SWT.NONE, SWT.CHECK}) {
+          Event event = new Event();
+          event.item = item;
+          event.detail = detail;
+          keys.notifyListeners(SWT.Selection, event);
+        }
+      }
+    }
+  }
+
+  /** Cancel after a key is checked makes neither the operation nor a key struct. */
+  @Test
+  public void readmultiCancelCreatesNoKeyStruct() throws Exception {
+    onShell("Create 'readmulti' Operation", shell -> {
+      name(shell, "byId");
+      checkKey(shell, "id");
+      press(shell, "Cancel");
+    });
+    runAction("createReadmultiOperation", person);
+
+    assertNull(person.getOwnedOperation("byId", null, null));
+    assertNull(pkg.getOwnedType("PersonKeyStruct1"));
+    // A finished run afterwards meets no duplicate question and still gets the first struct name.
+    readmulti("byId", null);
+    assertNotNull(pkg.getOwnedType("PersonKeyStruct1"));
   }
 
   /** A domain definition of SVR_STRING needs Max Size, which is stored as Maximum_Size. */
@@ -180,6 +222,23 @@
     assertEquals(40, domain.getValue(domain.getAppliedStereotypes().get(0), "Maximum_Size"));
   }
 
+  /** Cancel on a complete domain definition page creates no class. */
+  @Test
+  public void domainDefinitionWizardCancelCreatesNothing() throws Exception {
+    onShell("Create Domain Definition", shell -> {
+      NameAndTypePage page = page(shell);
+      name(shell, "Code");
+      page.updateType(svrString);
+      page.getTypeSizeField().setText("40");
+      // The page would accept Finish here; Cancel must still discard it.
+      assertTrue(page.isPageComplete());
+      press(shell, "Cancel");
+    });
+    runAction("createDomainDefinition", pkg);
+
+    assertNull(pkg.getOwnedType("Code"));
+  }
+
   /** A parameter is INOUT and carries its shadow type. */
   @Test
   public void parameterWizardCreatesParameter() throws Exception {
@@ -199,6 +258,23 @@
     assertEquals("KeyList", shadowType(parameter));
   }
 
+  /** Cancel on a filled-in parameter wizard adds no parameter. */
+  @Test
+  public void parameterWizardCancelCreatesNothing() throws Exception {
+    int parameters = find.getOwnedParameters().size();
+    onShell("Create Parameter", shell -> {
+      NameAndTypePage page = page(shell);
+      name(shell, "p2");
+      page.updateType(address);
+      page.getShadowTypeField().setText("KeyList");
+      press(shell, "Cancel");
+    });
+    runAction("createParameter", find);
+
+    assertNull(find.getOwnedParameter("p2", null));
+    assertEquals(parameters, find.getOwnedParameters().size());
+  }
+
   /** An attribute is a 'default' Property of the chosen type. */
   @Test
   public void attributeWizardCreatesAttribute() throws Exception {
@@ -212,6 +288,21 @@
     Property attribute = person.getOwnedAttribute("email", null);
     assertNotNull(attribute.getAppliedStereotype("Norvora::default__Property"));
     assertEquals(svrString, attribute.getType());
+  }
+
+  /** Cancel on a filled-in attribute wizard adds no attribute. */
+  @Test
+  public void attributeWizardCancelCreatesNothing() throws Exception {
+    int attributes = person.getOwnedAttributes().size();
+    onShell("Create Attribute", shell -> {
+      name(shell, "email");
+      selectType(shell, "Model::pkg::SVR_STRING");
+      press(shell, "Cancel");
+    });
+    runAction("createAttribute", person);
+
+    assertNull(person.getOwnedAttribute("email", null));
+    assertEquals(attributes, person.getOwnedAttributes().size());
   }
 
   /** Edits, deletions, reorders, the return type and its shadow type are written back. */
@@ -284,6 +375,28 @@
     runAction("manageParameters", find);
   }
 
+  /** Cancel after renaming, adding and retyping rows leaves the parameters and return type as they were. */
+  @Test
+  public void manageParametersWizardCancelKeepsParameters() throws Exception {
+    List<Parameter> before = new java.util.ArrayList<>(find.getOwnedParameters());
+    org.eclipse.uml2.uml.Type returnType = find.getType();
+    onShell("Manage Operation Parameters", shell -> {
+      ManageParametersPage page = (ManageParametersPage) page(shell);
+      List<ParameterCopy> rows = page.getParameters();
+      rows.get(0).setName("q1");
+      tool(shell, "Add");
+      rows.get(1).setType(address);
+      page.updateType(address);
+      press(shell, "Cancel");
+    });
+    runAction("manageParameters", find);
+
+    assertEquals(before, find.getOwnedParameters());
+    assertEquals(returnType, find.getType());
+    assertNotNull(find.getOwnedParameter("p1", null));
+    assertNull(find.getOwnedParameter("q1", null));
+  }
+
   private static NameAndTypePage page(Shell shell) {
     // The WizardDialog is kept as the shell's data; its current page is cast to NameAndTypePage,
     // and callers cast further when they need a subclass.
